A `Location` carries its coordinates only as text, so a screen that wants to show how far one place is from another, or to list the closest pickup places first, has to parse and check the strings and do the geometry itself.

Let a place report its distance in kilometres to another place, and put a list of places in order of nearness to itself. Missing or unusable coordinates must not fail: such a distance is unknown, and such places go to the end of the list in their given order. Creating, parcelling and naming a place must stay as they are.

The class comment says that a `Location` holds "coordinates as text", and that is as far as its support for them goes. The members next to `descriptiveLocation` deal with the shown name and with parcelling, and none of them treats the coordinates as a position. A caller who wants a distance therefore has to turn four strings into numbers, decide what to do with a bad one and then apply a spherical formula. That work depends only on data that `Location` owns, so it belongs here.

I want two operations. `distanceInKmTo` returns the great-circle distance to another place as a `Double?`, and `sortedByDistance` orders a list by nearness to the receiver. The second is small, but it settles a question that every list screen would otherwise answer for itself, namely where a place without a known distance goes. I put such places last, because a pickup place that cannot be measured is still a valid choice and should not vanish from the list.

The obvious alternative is to make the coordinates numeric. That would change the constructor, and the callers I know of include Java code that passes all eleven arguments by position with coordinates such as "53.4" and "-6.2". It would also touch the parcel layout. Keeping the text and parsing it on request avoids both. Nothing new is stored, so there is nothing to write after `externalId` in the parcel.

Another alternative is the distance helper in Android's own location class. I prefer `kotlin.math`, because this model is also built in plain unit tests, where Android framework methods are probably only stubs. The haversine formula is short and behaves well for places that are close together, which is the usual case when choosing a pickup point. A mean earth radius of 6371 km is accurate enough for a label or an ordering, though not for route lengths, and the comment on the function should say that it measures a straight line over the globe.

Parsing needs care, since the text can be absent or wrong. One private helper, `toRadiansOrNull`, takes the string and the largest magnitude allowed, which is 90 for a latitude and 180 for a longitude. Null, an empty string, "53,4" with a comma and "95" as a latitude all give null. The text "NaN" does parse as a `Double`, but it fails the range check, so it cannot reach the sort and upset the comparisons. I treat "0" and "0" as a real point, because nothing in the class says that zero means missing.

Take a place at "53.4", "-6.2" and another at "54.4", "-6.2". Today the class offers only those strings. With the new function the result is about 111.19 km, which is one degree of latitude on a sphere of that radius. If the second place has null coordinates, the result is null rather than zero or an exception. If the first place orders a list holding a place without coordinates, the one at "54.4" and one at "53.5", all on the same longitude, the result is "53.5", then "54.4", then the place without coordinates.

Two geometric edges matter. Longitudes "179.5" and "-179.5" on the equator are one degree apart, and the squared sine of half the difference gives about 111.19 km without any special wrapping. For points on opposite sides of the globe, rounding could push the haversine term slightly above 1, where `asin` returns NaN, so I cap it at 1.0. The equator points at longitudes "0" and "180" then give about 20015 km.

In the sort, an unknown distance becomes `Double.MAX_VALUE`, which is larger than any real result. `sortedBy` is stable, so unmeasurable places keep their relative order, and a receiver without coordinates returns the list in the order it was given. The input list itself is not modified. One point still has to be checked: the class is `Serializable`, and new public functions alter a default serial version id. That matters only if instances are kept on disk by Java serialization across app versions, which seems unlikely.

Tests should pin down the one-degree distance with a small tolerance, zero for a place measured against itself, the same value in both directions and the crossing at longitude 180. They should also cover null for missing, malformed and out-of-range text on either side, and the ordering with two unmeasurable places, so that both their position at the end and their stable order are checked.

@@ -3,10 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A pickup or drop-off place: a location id (code), its name and type, the country, an airport (IATA)
  * code, coordinates as text and the code context the OTA requests name it by.
+ *
+ * The coordinates are decimal degrees. They stay text and are parsed only when a distance is asked for.
  */
 class Location(
     val code: Int? = null,
@@ -29,6 +36,29 @@
     val descriptiveLocation: String
         get() = if (airportCode.isNullOrBlank()) name.orEmpty() else "${name.orEmpty()} ($airportCode)"
 
+    /**
+     * The distance to [other] in kilometres, in a straight line over the globe, or null when either
+     * place has no usable coordinates.
+     */
+    fun distanceInKmTo(other: Location): Double? {
+        val fromLatitude = latitudeInRadians() ?: return null
+        val fromLongitude = longitudeInRadians() ?: return null
+        val toLatitude = other.latitudeInRadians() ?: return null
+        val toLongitude = other.longitudeInRadians() ?: return null
+
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin((toLongitude - fromLongitude) / 2).pow(2)
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * The given [places] with the one nearest to this place first. Places whose distance is unknown
+     * come last, in the order they were given.
+     */
+    fun sortedByDistance(places: List<Location>): List<Location> =
+        places.sortedBy { distanceInKmTo(it) ?: Double.MAX_VALUE }
+
     override fun describeContents() = 0
 
     /**
@@ -48,6 +78,16 @@
         openingHours?.forEach { it.writeToParcel(out, flags) }
         out.writeString(externalId)
     }
+
+    private fun latitudeInRadians(): Double? = latitude.toRadiansOrNull(MAX_LATITUDE)
+
+    private fun longitudeInRadians(): Double? = longitude.toRadiansOrNull(MAX_LONGITUDE)
+
+    /** The degrees in this text as radians, or null when it is missing, not a number or beyond [limit]. */
+    private fun String?.toRadiansOrNull(limit: Double): Double? =
+        this?.toDoubleOrNull()
+            ?.takeIf { it in -limit..limit }
+            ?.let { Math.toRadians(it) }
 
     private fun Parcel.writeNullableInt(value: Int?) {
         if (value == null) {
@@ -79,6 +119,13 @@
     }
 
     companion object {
+        /** The mean radius of the earth. */
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /** The largest latitude and longitude, in degrees, either side of zero. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = Creator()
     }
